Whenever the instructor list on a course screen is updated, every row is redrawn and every picture is requested again from the image loader, even if the new list shows the same instructors as before. Please make an update touch only the rows whose name or picture has really changed, been added, removed or moved, and leave the others alone. This must also hold when a caller changes its own list or instructor objects and passes them in again. It is fine for changed rows to animate. A null or empty update must still be ignored.

Today updateInstructors stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Binding sets the title, builds the https form of the image address and calls the shared image loader. A second delivery of the same course therefore costs a loader request for each row on screen, although nothing the user sees is different.

The adapter can say precisely what changed, because a row shows only two things, the instructor's name and the instructor's image. The RecyclerView library already in use has DiffUtil, which compares two lists and reports insertions, removals, moves and changes. I prefer that to hand-written position comparison: a plain index-by-index loop would treat one instructor inserted at the top as a change to every row below it.

The awkward part is what to compare against. The adapter keeps the caller's own list, not a copy. If a caller alters that list and passes it back, the old list and the new list are one object, and a comparison finds no difference. Copying only the list is not enough either, since the Instructor objects inside would still be shared, and a name changed in place would look identical on both sides. The current full redraw hides both cases, so comparing naively would lose updates that work now.

So I want the adapter to remember what its rows show instead of which objects they came from. A small private InstructorRow holds the name and image strings read when the list arrives, and the adapter's field becomes a list of those. Binding reads from the row. The constructor and updateInstructors both build rows through one helper, so the comparison always runs against values no caller can alter afterwards.

For the comparison itself, the name decides whether two rows belong to the same instructor, and the image decides whether that row needs drawing again. An identifier on Instructor would be a stronger key, but name and image are the only fields this adapter uses, and I do not want to rest on one I have not checked. The consequence is mild: a renamed instructor is reported as one row leaving and another arriving, which still ends with the right content. Two instructors sharing a name are also safe, because matched rows still have their images compared, and a null name or image is handled by Objects.equals.

Take rows for Ann with a.png and Bob with b.png, followed by an update to Ann, Bob and Cy with c.png. At present all three rows are bound and three images are requested if all are on screen. With the comparison, Ann and Bob match in name and image, so the only notification is one insertion at position 2, and only Cy needs a new binding.

Now take the same two rows and an update in which only Bob's image becomes b2.png. The present code redraws both. The new code reports a change at position 1 and nothing for position 0. If the caller makes that alteration on the very Instructor object it passed earlier, the result is the same, because the remembered row still says b.png. Passing the two unchanged instructors again produces no notification at all.

The null and empty rules need care. The guard in updateInstructors stays as it is, so a null or empty update leaves the current rows in place. The constructor accepts a null list today and getItemCount turns that into zero; the helper now gives an empty list of rows for null, so the count is still zero and getItemCount can simply return the size. One shift in timing remains: a null element inside a list fails while the rows are built, where today it fails when its row is bound.

The public surface stays put. The constructor and updateInstructors keep their signatures, and the course fragments construct the adapter with a fresh empty list and later hand over the instructors, so none of them depends on the adapter holding their list object. Something users may notice is that the RecyclerView's default animations now apply to inserted, removed, moved and changed rows, where a full redraw has none. The comparison runs on the calling thread, which is reasonable for what is probably a handful of instructors per course.

One thing outside this class should be checked. If a screen marks its RecyclerView as having a fixed size while also letting the height follow its content, a full redraw requests a layout but an insertion may not, and the list could stay collapsed after going from zero rows to several. That would be a wrong setting on the screen's side, but it is worth a look in each fragment that uses this adapter.

Tests should register a data observer and pin down the notifications: an insertion at the end, a single image change, a reorder, and silence for an identical list. The most important case passes the same list object twice with one instructor's image altered in between, and expects exactly one changed row. Others should confirm that null and empty updates leave the count alone and that a null constructor list counts as zero.

@@ -3,7 +3,8 @@
  * picture. onCreateViewHolder inflates a row, and its holder binds the row's title and image
  * views. onBindViewHolder fills them from the instructor at that position, turning the image
  * address into an https form before passing it, with the user, to the shared image loader.
- * updateInstructors swaps in a new list and redraws every row.
+ * The adapter keeps its own copy of each name and image address. updateInstructors compares that
+ * copy with the new list and redraws only the rows that differ.
  */
 package com.galvatro.feature.detailedCourse.view.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,29 +27,31 @@
 import com.galvatro.util.ImageUtil;
 import com.galvatro.util.PresentationUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseInstructorAdapter extends RecyclerView.Adapter<CourseInstructorAdapter.InstructorListViewHolder> {
 
     private final LayoutInflater inflater;
     private Context context;
-    private List<Instructor> instructors;
+    private List<InstructorRow> rows;
     private User user;
 
     public CourseInstructorAdapter(Context context, List<Instructor> instructors, User user) {
         this.context = context;
         // The inflater is fetched from the context once and reused for every row created.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.instructors = instructors;
+        this.rows = toRows(instructors);
         this.user = user;
     }
 
     @Override
     public void onBindViewHolder(InstructorListViewHolder viewHolder, int position) {
-        final Instructor instructor = instructors.get(position);
+        final InstructorRow row = rows.get(position);
 
-        viewHolder.mInstructorTitle.setText(instructor.name);
-        String validImageUrl = PresentationUtility.addHttpsPrefix(instructor.image);
+        viewHolder.mInstructorTitle.setText(row.name);
+        String validImageUrl = PresentationUtility.addHttpsPrefix(row.image);
         // The user and the true flag go to the loader unchanged; what they affect is decided
         // inside the loader.
         ImageUtil.getInstance().loadImage(context, validImageUrl, viewHolder.mInstructorImage, true, user);
@@ -64,15 +68,17 @@
         // example, passing an empty list while three instructors are shown still leaves three
         // rows.
         if (instructors != null && instructors.size() > 0) {
-            this.instructors = instructors;
-            notifyDataSetChanged();
+            final List<InstructorRow> newRows = toRows(instructors);
+            final DiffUtil.DiffResult changes = compareRows(rows, newRows);
+            // The new rows must be in place before the changes are announced.
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of failing.
-        return this.instructors != null ? instructors.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -80,6 +86,56 @@
         // The id is simply the position, so an id stays with a slot in the list rather than with a
         // particular instructor.
         return i;
+    }
+
+    private static List<InstructorRow> toRows(List<Instructor> instructors) {
+        final List<InstructorRow> rows = new ArrayList<>();
+        // A null list counts as zero rows instead of failing.
+        if (instructors != null) {
+            for (Instructor instructor : instructors) {
+                rows.add(new InstructorRow(instructor));
+            }
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<InstructorRow> oldRows,
+                                                   final List<InstructorRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The name tells which instructor a row is for.
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose names match, so the image is all that can differ.
+                return Objects.equals(oldRows.get(oldPosition).image, newRows.get(newPosition).image);
+            }
+        });
+    }
+
+    // What one row shows, copied so that later changes to the caller's objects can be noticed.
+    private static class InstructorRow {
+
+        final String name;
+        final String image;
+
+        InstructorRow(Instructor instructor) {
+            this.name = instructor.name;
+            this.image = instructor.image;
+        }
     }
 
     public static class InstructorListViewHolder
